On the edit screen for a Nest thermostat rule, tapping Cancel closes the screen at once. Whatever the user changed is silently thrown away: the appliance, either temperature, the thermostat or the restore checkbox. Nothing warns them first. This is easy to hit by accident, because Cancel sits in the action bar next to Save. Cancel should ask for confirmation before leaving, but only when the form really differs from the rule as it was loaded. With no real change, Cancel should keep closing immediately. The confirmation should look like the existing delete-rule warning.

Today the cancel listener built in onCreateView does one thing: it calls getActivity().finish(). The comment above it says so plainly: "Cancel closes the activity without sending anything." Every choice made through the pickers lives only in fields such as mSelectedAppliance, mSelectedThermostatDevice, mSelectedApplianceTriggerTemp and mSelectedApplianceReachesTemp, and in the checkbox state. One tap on Cancel discards all of it without a word. The delete button already goes through a warning dialog first, so the screen is inconsistent about protecting the user from a destructive tap.

The obvious thing to reuse is validateFields, which already answers "did something change?" for Save. I don't want to build on it. It returns true whenever mSelectedAppliance equals the first entry of mAppliancesCooking, which is the normal case for a user with one oven. It also compares the held temperatures, which are display values, straight against the rule's stored system values. A confirmation driven by it would appear almost every time. Changing validateFields itself would alter when Save sends a request, and that is not part of this task. So I am writing a separate check, hasUnsavedChanges, that compares like with like.

The new check goes through the state in turn. First, the restore checkbox against isRestoreWhenDone() == 1, the same test updateView uses to set the box. Second, the selected appliance against the appliance the store returns for the rule's appliance id, using Appliance.equals as validateFields already does. Third, the selected thermostat's device id against getThermostatId(), the same equals call updateView uses to find it. Last, both temperatures after converting the held display values back through getSystemTempFromDisplayTrigger and getSystemTempFromDisplayReaches, the exact conversions used on save.

If mThermostatRule is null the check returns false, so Cancel still just closes. If updateView found no matching thermostat, mSelectedThermostatDevice stays null. I treat that as "no change", because the user has not picked anything that could be lost. A thermostat picked afterwards does count, because its id then differs from or matches the rule's id. I assume the store probably hands out the same Appliance objects from getAppliances and getApplianceBySaid, so re-picking the original appliance compares equal. That still has to be checked.

Picking another appliance runs updateView(which), which resets both temperatures to the new appliance's defaults. The check handles that without special cases: the appliance comparison already reports the change.

The confirmation is a private method modelled on onNestRuleDeleteButtonClick. It uses the same builder, the same R.string.warning title, the cancel negative button and the blue/red colours. The positive button finishes the activity, and the negative button just closes the dialog. The content and positive label are literal strings, the way this class already writes "Please fill fields" and "Rule is not deleted.", so no new resources are needed. The cancel listener becomes a branch: confirm when hasUnsavedChanges() is true, finish otherwise. I also update the comment above the listener and the class header so they describe the new behaviour.

One edge case is the temperature round trip. If a stored system value does not survive display-then-system conversion exactly, the check would see a change the user never made, and they would get an unnecessary prompt. That is the harmless direction: nothing is lost, just one extra tap.

Take a rule loaded unchanged. Today Cancel finishes immediately. Afterwards every comparison matches, hasUnsavedChanges is false, and Cancel still finishes immediately. Now say the user picks a thermostat target of 72 through onApplianceTriggerTempClick while the rule held a different target. Today Cancel drops it silently. Afterwards getSystemTempFromDisplayReaches() differs from getThermostatDesiredTemp(), the warning appears, and only "Discard" closes the screen. A test should pin down four things: an untouched form closes directly, toggling the restore checkbox alone triggers the prompt, toggling it back clears the prompt, and choosing a different thermostat triggers it.

@@ -6,7 +6,8 @@
  * Nest structure and fills the form through updateView. The pickers keep the chosen temperatures
  * in display units, and tempUnits picks Fahrenheit or Celsius; getThermostatRuleDetails converts
  * both values to system values on save. Save and delete show a progress dialog, and the onEvent
- * handlers dismiss it, closing the activity on success.
+ * handlers dismiss it, closing the activity on success. Cancel asks for confirmation first when
+ * the form differs from the rule as it was loaded.
  */
 package com.ralrivia.android.smartgrid.controller.settings.nest;
 
@@ -175,11 +176,16 @@
         // The rule id is read once here, and both the update call and the delete call use it.
         ruleId=mThermostatRule.getThermostatRuleId();
 
-        // Cancel closes the activity without sending anything.
+        // Cancel closes the activity without sending anything. When the form differs from the
+        // loaded rule, the user confirms discarding the changes first.
         mCancelOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    getActivity().finish();
+                }
             }
         };
         // A request is sent only when validateFields reports a change. A null copy means the
@@ -334,6 +340,26 @@
                         super.onPositive(dialog);
                         showProgressDialog(R.string.loading);
                         mMercuryStore.deleteThermostatRule(mLocation.getId(), ruleId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive button closes the activity.
+     */
+    private void confirmDiscardChanges() {
+        WHPMaterialDialogBuilder builder = new WHPMaterialDialogBuilder(getActivity());
+        builder.title(R.string.warning)
+                .content("You have unsaved changes to this rule. Discard them?")
+                .negativeText(R.string.cancel)
+                .negativeColor(getResources().getColor(R.color.dialog_btn_blue))
+                .positiveText("Discard")
+                .positiveColor(getResources().getColor(R.color.dialog_btn_red))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        getActivity().finish();
                     }
                 }).show();
     }
@@ -622,6 +648,29 @@
     }
 
     /**
+     * Returns true when the form differs from the rule as it was loaded: the restore checkbox,
+     * the appliance, a picked thermostat, or a temperature whose system value differs from the
+     * stored one. The held display temperatures are converted back to system units first.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mThermostatRule == null) {
+            return false;
+        }
+        if ((mThermostatRule.isRestoreWhenDone() == 1) != mNestRestoreDone.isChecked()) {
+            return true;
+        }
+        if (mSelectedAppliance == null || !mSelectedAppliance.equals(mMercuryStore.getApplianceBySaid(mThermostatRule.getApplianceId()))) {
+            return true;
+        }
+        if (mSelectedThermostatDevice != null && (mSelectedThermostatDevice.getDeviceId() == null
+                || !mSelectedThermostatDevice.getDeviceId().equals(mThermostatRule.getThermostatId()))) {
+            return true;
+        }
+        return getSystemTempFromDisplayTrigger(mSelectedApplianceTriggerTemp) != mThermostatRule.getApplianceTriggerTemp()
+                || getSystemTempFromDisplayReaches() != mThermostatRule.getThermostatDesiredTemp();
+    }
+
+    /**
      * Returns true when the checkbox differs from the stored flag, when the selected appliance
      * equals the first entry of mAppliancesCooking, or when either held temperature differs from
      * the rule's stored value. get(0) needs at least one eligible appliance.
